Typing quickly in topic search can leave the list showing the wrong results. Every refresh sends a new search request, and whichever answer comes back is pushed straight to the view, in arrival order. If the answer for an older, shorter keyword arrives after the answer for the newer one, it replaces the correct list. A late "load more" page from a previous keyword can also be appended to the new keyword's list. Only results that belong to the newest search should reach the view. Results from searches that were superseded should be quietly dropped.

Today `refresh` and `loadMore` each call `topicServiceApi.search(page, pageSize, keyword)`, observe on the Android main thread, and in `onSuccess` hand `data.getData().getInfo()` to the view. `refresh` replaces the list and `loadMore` appends to it. Nothing ties a response to the request that is currently relevant. The presenter keeps no state about searches at all; its only fields are the view and the injected `topicServiceApi`. The order in which the view is updated therefore depends entirely on network timing, not on the order in which the user searched.

Take a concrete case. `refresh("ja", 1, 10)` is sent, then `refresh("java", 1, 10)`. The server answers "java" first, so the view shows the "java" topics. The "ja" answer then arrives and `iSourcesSearchView.refresh` is called with the "ja" list, leaving results for a keyword the user no longer has in the box. The same thing happens with `loadMore`. A page requested for "ja" that lands after a refresh for "java" gets passed to `loadData` and mixed into the "java" list.

The remedy I want is a generation counter owned by the presenter. Every `refresh` starts a new generation by incrementing a private `searchGeneration` field, and captures the new value in a final local. A `loadMore` does not start a new search; it continues the current one, so it captures the current value without incrementing. In each `onSuccess` a small private `isCurrent(generation)` check compares the captured value with the field and returns early if they differ.

Replaying the example under the new code: "ja" is sent as generation 1 and "java" as generation 2. When the "ja" answer arrives, 1 does not equal 2, so the view is not touched and keeps the "java" list. A `loadMore` sent under generation 1 and answered after the "java" refresh is likewise dropped. Two `loadMore` calls for the same keyword both carry the current generation and both still reach `loadData` in arrival order, exactly as today.

The code suggests other routes. One is keeping the `Disposable` of the previous search and disposing it when a new one begins. That would need the subscriber's own subscription handling, which lives in `BaseSubscriber`, and I would rather not depend on how that class manages disposal. Another is comparing the keyword itself. That fails when the user searches the same keyword twice, and `loadMore` would need the keyword stored separately. A plain counter is independent of both. All checks run in `onSuccess` after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `refresh` from UI code on the main thread. So the field is read and written on one thread and needs no synchronisation.

Some cases need care. If a refresh for the same keyword starts while a `loadMore` is still in flight, the late page is dropped. That is correct, since the refresh resets the list and the page would otherwise follow a fresh first page. Failures are not filtered. Error handling stays inside `BaseSubscriber`, which I do not override, so a stale request that fails is probably still reported to the view as it is now. `good` is unrelated to searching and stays untouched. The public signatures of `refresh`, `loadMore`, `good` and `registerView` do not change. The activity's existing calls keep compiling, and a single search behaves exactly as before.

Beyond the two methods, the class header comment describes what `refresh` and `loadMore` do, so it needs a sentence about superseded results being dropped. The new field gets a short comment explaining why it exists. The helper sits next to `loadMore` so the two search paths and their check read together.

A test should mock `topicServiceApi.search` to return subjects that the test completes by hand, using a trampoline or test scheduler in place of the main thread. It should pin down four things. A first refresh completed after a second refresh must not call `view.refresh`. The second refresh's result must be delivered. A `loadMore` issued before a later refresh and completed after it must not call `loadData`. Two `loadMore` calls without an intervening refresh must both call `loadData`.

@@ -3,7 +3,8 @@
  * whose result is observed on the Android main thread. refresh and loadMore send the same search
  * request and differ only in whether the list goes to the view's refresh or loadData. The view
  * field is named iSourcesSearchView but holds the ITopicSearchView given to registerView, which
- * must be called before searching.
+ * must be called before searching. Each refresh starts a new search; results of any earlier
+ * refresh or loadMore that arrive after it are dropped instead of reaching the view.
  */
 package com.prilario.sys.presenter.topic;
 
@@ -25,6 +26,13 @@
 
     private ITopicSearchView iSourcesSearchView;
 
+    /**
+     * Counts refresh calls. A search result is handed to the view only if no refresh has
+     * started since its request was sent, so a slow answer for an old keyword cannot replace
+     * the list for the keyword searched since.
+     */
+    private int searchGeneration;
+
     @Inject
     public TopicServiceApi topicServiceApi;
 
@@ -44,21 +52,37 @@
     public void refresh(String keyword, int page, int pageSize){
         // search takes page, pageSize and keyword in that order, while this method takes keyword
         // first, so the arguments are reordered here. loadMore below reorders them the same way.
+        final int generation = ++searchGeneration;
         topicServiceApi.search(page, pageSize, keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTopic>>>>(iSourcesSearchView) {
             @Override
             public void onSuccess(BaseModel<SysPageData<List<SysTopic>>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iSourcesSearchView.refresh(data.getData().getInfo());
             }
         });
     }
 
     public void loadMore(String keyword, int page, int pageSize){
+        // A further page belongs to the current search, so it does not start a new generation.
+        final int generation = searchGeneration;
         topicServiceApi.search(page, pageSize, keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTopic>>>>(iSourcesSearchView) {
             @Override
             public void onSuccess(BaseModel<SysPageData<List<SysTopic>>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iSourcesSearchView.loadData(data.getData().getInfo());
             }
         });
+    }
+
+    /**
+     * Tells whether a search sent under the given generation is still the latest one.
+     */
+    private boolean isCurrent(int generation){
+        return generation == searchGeneration;
     }
 
     /**
